The booking details model keeps every amount, rate and seat count as text: the box-office total, the level rate, the service provider fee, the total amount and the total seats. The class comment even says that any arithmetic needs parsing by the caller. So every screen that wants a number has to write its own conversion and decide for itself what blank or malformed text means.

The model should offer numeric views of these values next to the existing string getters. Missing or unreadable text should give an explicit "no value" result instead of throwing. The string getters and the parcel format must stay exactly as they are.

Right now the class is a plain holder. The constructor reads sixteen strings and one string array from a Parcel, and there is one getter per field. BOTotalAmount, LevelRate, ServiceProviderFee, TotalAmount and TotalSeats are all numeric in meaning but arrive and leave as String. The header comment says so openly: any arithmetic on them needs parsing by the caller. That sentence describes a gap the model pushes onto everyone who uses it.

The program already has that need. The booking info screen passes getTotalSeats() and getLevelRate() as strings into its summary dialog, which probably turns them into numbers to show a breakdown. Any other screen that wants to compare the total with the sum of its parts, or check that a seat count is positive, would have to repeat that parsing. Each copy can differ on blank text, on stray whitespace, or on a value like "1,250.00". The model is the one place that knows these fields are numeric, so it should own the conversion.

I am not changing the field types. The parcel layout writes each of these values with writeString, and the same class is the payload of a server response (ResponseItem<BookingInfoItem> appears in a Retrofit callback). Turning the fields into BigDecimal or int would change how the response is probably deserialized. It would also change what getTotalAmount() returns to the callers that put it straight into a TextView through R.string.label_rate. So the strings stay as they are, and I add derived getters beside them: getBOTotalAmountValue, getLevelRateValue, getServiceProviderFeeValue, getTotalAmountValue and getTotalSeatCount. Each one delegates to a private static parser. Every existing getter keeps its name and its result, so setText(getString(R.string.label_rate, bookingInfo.getTotalAmount())) and the summary dialog call behave exactly as before.

For amounts I use BigDecimal rather than double. These are money values that callers may add or compare, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The seat count is a whole number, so it gets an Integer.

I chose a boxed Integer and a nullable BigDecimal over sentinel values or exceptions. A sentinel such as -1 or BigDecimal.ZERO would hide the difference between "the server sent zero" and "the server sent nothing". That difference matters for a fee field, where zero is a legitimate value. Throwing NumberFormatException from a getter would make reading a booking fragile in UI code, which usually just wants to show or skip a value. With null, a caller has to make a decision, and the decision stays visible at the call site.

The amount parser trims surrounding whitespace and removes commas before it calls new BigDecimal. Removing commas is a deliberate assumption: a comma counts as a grouping separator. This handles "1,250.50", and also grouped forms like "1,25,000.00", because all commas are stripped whatever the grouping pattern. The cost is that a decimal comma such as "12,50" would read as 1250. I think that is the safer side for this data. The amounts sit next to a dot-decimal rate format, and a decimal comma is unlikely here, though that still has to be checked against real responses. Currency symbols, inner spaces and words are not stripped, so "Rs. 150" or "1 250" give null instead of a guess.

BigDecimal keeps the scale written in the text. "150" becomes 150 with scale 0, and "150.00" becomes 150.00 with scale 2. Those are equal by compareTo but not by equals, and someone checking a total against a sum could easily trip on that. I say so in the parser's doc comment instead of normalizing with stripTrailingZeros. Normalizing would turn 100 into 1E+2, and that is a worse surprise for anyone who formats the value back into text.

The count parser trims, rejects blank text, and uses Integer.parseInt, so a fractional "2.5" or a grouped "1,000" gives null. A seat count has no reason to carry either form. It also returns null for negative results, because a negative number of seats means the data is broken, and passing it on as a valid count would let a bad total look believable downstream. The expression count < 0 ? null : count has type Integer, so the null branch is never unboxed and cannot throw.

Here are a few concrete cases. If TotalAmount holds "1,250.50", getTotalAmount() still returns "1,250.50", and getTotalAmountValue() returns BigDecimal 1250.50 with scale 2. If ServiceProviderFee holds "" (an empty string written to the parcel), getServiceProviderFee() returns "" as before, and getServiceProviderFeeValue() returns null. If TotalSeats holds " 3 ", getTotalSeats() returns " 3 " unchanged, and getTotalSeatCount() returns 3. If it holds "-1", the count getter returns null. A null field, which writeString and readString round-trip as null, gives null from both kinds of getter.

Parsing happens on every call, with no caching. The fields are set once in the constructor and there are no setters, so a cache would save little and would add state that writeToParcel would then have to ignore. The parsers are static and private, so they stay implementation details and add nothing to the public API beyond the five typed getters.

The Parcelable side stays as it is. writeToParcel, the constructor, describeContents and CREATOR do not change, so the order and types on the wire are the same. A BookingInfoItem handed to PaymentGatewayActivity through an intent still unparcels the same way. The Others array and its comment about createStringArray and null arrays are unaffected.

The header comment has to change, because its last sentence would become false: callers no longer have to parse. I rewrite it to say that the values are still kept and parcelled as text exactly as received. It also says that typed views exist beside the string getters, and that each typed view returns null when the text is missing or unreadable. Each new getter gets a short doc comment that points at the parser's rules, so the comma and scale behaviour is documented in one place only.

A test should pin down the parsing rules, since that is where callers' expectations will rest. For amounts: "150.00" gives a value equal by compareTo to 150, "1,250.50" gives 1250.50, " 99 " gives 99, and null, "", "   " and "abc" each give null. For the count: "3" and " 3 " give 3, and "-1", "2.5", "1,000", "" and null give null. A round trip through a Parcel should show that the string getters return exactly what was written, including whitespace and commas, so that callers which display the raw text see no difference.

What remains for callers is optional adoption. The summary dialog could move to getTotalSeatCount() and getLevelRateValue() later, but nothing forces that now. Every current call site compiles and gets the same strings it gets today.

@@ -2,12 +2,16 @@
  * Holds sixteen booking detail strings and one string array, read from a Parcel and exposed
  * through getters. The only constructor declared reads from a Parcel and there are no setters, so
  * each value is whatever writeToParcel put at that position. Amounts, rates and seat counts are
- * kept as text, so any arithmetic on them needs parsing by the caller.
+ * kept as text exactly as received, and the parcel still carries them as text. Typed views of
+ * them are offered beside the string getters: amounts as BigDecimal and the seat count as an
+ * Integer, each null when the text is missing or cannot be read as a number.
  */
 package zendatia.ticketnew.android.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BookingInfoItem<T> implements Parcelable {
     private String BOTotalAmount;
@@ -60,6 +64,14 @@
         return BOTotalAmount;
     }
 
+    /**
+     * Returns BOTotalAmount as a number, or null when it is missing or not numeric. See
+     * parseAmount for the accepted forms.
+     */
+    public BigDecimal getBOTotalAmountValue() {
+        return parseAmount(BOTotalAmount);
+    }
+
     public String getEventDate() {
         return EventDate;
     }
@@ -72,6 +84,14 @@
         return LevelRate;
     }
 
+    /**
+     * Returns LevelRate as a number, or null when it is missing or not numeric. See parseAmount
+     * for the accepted forms.
+     */
+    public BigDecimal getLevelRateValue() {
+        return parseAmount(LevelRate);
+    }
+
     public String getMovie() {
         return Movie;
     }
@@ -100,6 +120,14 @@
         return ServiceProviderFee;
     }
 
+    /**
+     * Returns ServiceProviderFee as a number, or null when it is missing or not numeric. A fee
+     * sent as "0" gives zero, not null. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getServiceProviderFeeValue() {
+        return parseAmount(ServiceProviderFee);
+    }
+
     public String getShowTime() {
         return ShowTime;
     }
@@ -112,10 +140,26 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number, or null when it is missing or not numeric. See
+     * parseAmount for the accepted forms.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getTotalSeats() {
         return TotalSeats;
     }
 
+    /**
+     * Returns TotalSeats as a whole number, or null when it is missing, negative or not a whole
+     * number. See parseCount for the accepted forms.
+     */
+    public Integer getTotalSeatCount() {
+        return parseCount(TotalSeats);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -126,6 +170,47 @@
 
     public String getVenue() {
         return Venue;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored and commas are taken as
+     * grouping separators and dropped, so "1,250.50" reads as 1250.50. The scale written in the
+     * text is kept, so "150" and "150.00" give values that are equal by compareTo but not by
+     * equals. Returns null for null, blank or otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Returns null for null, blank,
+     * negative or otherwise unparseable text, including fractions and grouped digits.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
